The live room card only pages forward. Tapping the refresh button shows the next page of rooms, so someone who taps past a room they wanted has to go through every remaining page and wrap around to see it again. Holding the refresh button should bring back the previous page, and from the first page it should lead to the last. A hold should not also count as a tap when it is released, and it should be ignored while a page is still loading, as taps are. Ordinary taps must page exactly as they do now.

The card keeps a one-based page number that the refresh button increments, and onRefresh puts it back to 1 once it passes the last page. That is the only movement available. The button has a click listener and nothing else, so every gesture on it means forward. With a topic of many ids, the page just left is the most expensive one to reach again: it takes a full trip round the cycle, with one request per step.

Take 14 ids and a pageSize of 6. The ceiling division gives 2 + 1 = 3 pages. A user on page 2 who wants page 1 back has to load page 3 first, and then let the next tap move the number to 4, which is more than 3 and so becomes 1. With a way back, the same user goes from 2 to 1 in one request. On page 1, going back should give 3, mirroring the forward wrap, so that the pages form a ring in both directions.

I want to hang this on a long press of the existing button. A separate back button would need a new view in the layout and space in the card header, and a swipe on the grid would probably compete with whatever scrolls around the card. A long press needs neither, and this class already acts as the button's click listener, so implementing the long-click interface beside it fits how the card is built. The cost is that the gesture is not advertised on screen, which I accept for a secondary shortcut.

The return value of the long-click handler matters. On Android, a long press that the listener does not consume still leads to a click when the finger lifts. That is also what happens today: with only a click listener, a long hold ends up as a tap and moves forward. If the handler went back a page and then returned false, the release could turn into a step forward as well. So for the refresh button it always returns true, even when it decides to do nothing. This is the one visible difference for existing users: a long hold stops meaning next.

The loading case needs the same care. The flag exists to drop refresh taps while a request is in flight, and a long press must not start a second request alongside the first. Here too the handler consumes the gesture rather than declining it, because the request might finish between the long press and the release, and the click would then go through after all.

To wrap from the first page to the last, the handler has to know the page count before it touches the page number. Today that count is a local value worked out in the middle of onRefresh, after the checks for a missing topic and for a pageSize of 0 or less. I would rather not have the division written twice, so it moves into a small private method that both paths use. Since the long press reaches it without going through onRefresh's early returns, the method carries those checks itself and answers 0 when there is nothing to page through. In that case the long press leaves the page number alone and sends nothing.

Inside onRefresh the result stays the same. The block there has an else branch for a null id list that sets the page to 1, but the method has already returned at its top when the list is null or empty, so that branch never runs and can go. What remains is the comparison of the page with the count and the reset to 1. With 7 ids and a pageSize of 6 the count is still 2, and a tap that moves the page to 3 still sends page 1.

There is one less obvious state: the page number can be larger than the count, if the card is bound to a shorter topic after someone has paged far into a longer one. Say the page is 5 and the new topic has 2 pages. Simply subtracting one would give 4, which onRefresh would turn into 1. Treating any number beyond the count like the first page, and going to the last page, gives 2, which is a more sensible place to land when moving backwards. With a single page, a long press just asks for page 1 again.

Nothing changes for the code that creates the card. LiveRoomDynamicCardWrapImpl constructs it, sets the config key and binds a topic, and none of those signatures or their effects move. The request carries the same three parameters. The comments that describe how the page number moves do need to mention the second direction, or they would become misleading.

A test should pin down the page sent after a long press with 14 ids and a pageSize of 6: from 2 it is 1, and from 1 it is 3. It should check that a long press during loading sends no request and still reports the gesture as consumed, that a pageSize of 0 neither throws nor moves the page, and that repeated taps still run 1, 2, 3 and back to 1.

@@ -3,8 +3,9 @@
  * the refresh button is tapped. bindData stores the topic, derives pageSize from its line count
  * and adds the grid. onRefresh turns page, pageSize and the topic's comma-separated id string into
  * a getLiveList request, then rebuilds the grid from the reply. The loading flag drops refresh
- * taps while a request is in flight, and pages past the last one wrap back to 1. The card hides
- * itself when the topic has no ids or a request fails.
+ * taps while a request is in flight, and pages past the last one wrap back to 1. A long press on
+ * the refresh button goes back one page, from the first page to the last, and is dropped while
+ * loading too. The card hides itself when the topic has no ids or a request fails.
  */
 package com.galvivo.card;
 
@@ -29,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class LiveRoomDynamicCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface
+public class LiveRoomDynamicCardImpl extends AbsCardItemView
+        implements View.OnClickListener, View.OnLongClickListener, IRefreshInterface
 {
 
     private CustomGridView gridView;
@@ -40,7 +42,8 @@
     private int pageSize = 6;
     /**
      * One-based page number sent to the server; the refresh button increments it, and onRefresh
-     * resets it to 1 once it passes the last page.
+     * resets it to 1 once it passes the last page. A long press on the button decrements it, or
+     * moves it from 1 to the last page.
      */
     private int page = 1;
     /**
@@ -80,6 +83,7 @@
     {
         holder = new ViewHolder(contentView);
         holder.refreshButton.setOnClickListener(this);
+        holder.refreshButton.setOnLongClickListener(this);
 
         // With no topic bound yet, onRefresh returns at once, so the card starts hidden until
         // bindData shows it.
@@ -143,6 +147,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.tv_refresh) {
+            return false;
+        }
+
+        // Every path below returns true, so that releasing the button is not also taken as a tap
+        // that moves forward.
+        int maxPage = countPages();
+        if (loading || maxPage == 0) {
+            return true;
+        }
+
+        if (page <= 1 || page > maxPage) {
+            // 没有上一页，跳到最后一页
+            page = maxPage;
+        } else {
+            // 页码自减
+            page--;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Number of pages the bound topic's ids fill, or 0 when there is nothing to page through.
+     */
+    private int countPages()
+    {
+        if (topic == null || topic.getList() == null || topic.getList().isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+
+        int total = topic.getList().split(",").length;
+        // Ceiling division: for example, 7 ids with pageSize 6 give 1 + 1 = 2 pages.
+        return (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    @Override
     public void onRefresh()
     {
         if (topic == null || topic.getList() == null || topic.getList().isEmpty()) {return;}
@@ -150,16 +193,9 @@
         if (pageSize <= 0) {return;}
 
         HashMap<String, Object> params = new HashMap<>();
-        if (topic.getList() != null) {
-            int total = topic.getList().split(",").length;
-            // Ceiling division: for example, 7 ids with pageSize 6 give maxPage 1 + 1 = 2, so a
-            // tap that moves page to 3 sends page 1 instead.
-            int maxPage = (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
-            if (page > maxPage) {
-                // 超过最大页数，回到第一页
-                page = 1;
-            }
-        } else {
+        // With 2 pages, for example, a tap that moves page to 3 sends page 1 instead.
+        if (page > countPages()) {
+            // 超过最大页数，回到第一页
             page = 1;
         }
 
